On the settlement list, tapping an order tab that is already selected does nothing. Neighbouring pages are deliberately kept alive, so switching to the next tab and back shows the same list again, and the tab strip offers no way to ask for current data. Staff waiting for an order to appear under one tab need that. Tapping the selected tab again should refresh the list on that page, and only that one. Switching between tabs, the tab titles and order, the totals in the radio labels and the on-account list should behave as they do now.

The pending side of this screen is a pager with a tab strip bound to it through setupWithViewPager. That binding gives me page switching and titles, but its own handling of a second tap on the selected tab is empty. The strip does report such a tap to any registered listener as a reselection. Nothing in setupTabs registers one, so the tap is simply lost.

This matters because of the offscreen limit of 2 set right after the adapter. The comment there says that a switch to a neighbouring tab reuses an existing list, which is good for speed but means that leaving a tab and coming back is not a reload. The header comment describes one other path to fresh data: finishing an order detail makes the presenter refresh. Someone who only wants to know whether a new order has arrived has finished nothing, so the strip should give them a direct way to ask.

The obvious shortcut is to call mPresenter.refresh() on reselection, as detailListener does. I prefer not to. That call belongs to a completed order, where more than one list may have changed, and it probably reaches the totals and perhaps the whole pager setup as well. setupTabs builds a new adapter each time, and setting a new adapter puts the pager back on its first page. If the presenter goes through there, a tap on the third tab could throw the user to the first. Refreshing the one fragment on show is narrower and keeps the position. OrderListFragment already has a refresh method, used by this screen for the on-account list, so no new loading code is needed.

The less obvious question is which fragment instance to refresh. The adapter holds its pages in the fragments list, and fragments.get(position) looks sufficient. It is not always right. FragmentStatePagerAdapter can restore pages from saved state after the activity is recreated, and then the page on screen is the restored instance, while the list holds a freshly constructed one that was never attached. Refreshing that one would at best do nothing visible and might fail for want of a view. So I take the instance from the pager itself: setPrimaryItem hands the adapter the object it is currently showing, and I remember that in currentPage.

The override has to call super, because the base class uses the same callback to manage menu and user-visible state for the primary fragment. The object can be null when the pager has no current item, so I use an instanceof test, which covers null and the cast together. refreshCurrentPage then does nothing while currentPage is null, which covers the short time between setting the adapter and the pager's first population.

Registration needs some care, since setupTabs can run more than once. A listener created inside the method would pile up, and after three calls one tap would refresh three times. I keep a single tabListener as a field, in the same way as detailListener; TabLayout ignores an attempt to register an instance it already has. The listener reads mPagerAdapter when the tap happens, so after a rebuild it reaches the new adapter and never the old one. That is why the adapter moves from a local variable to a field.

Take a strip with four pages and the third one selected, position 2. Today a tap on position 2 changes no page and reloads nothing. With the new listener the tap arrives in onTabReselected, the adapter looks at currentPage, which is the fragment the pager shows at position 2, and that fragment refreshes once. The pager stays at 2 and the other pages are not touched.

Now take a tap on position 1 while position 2 is selected. The strip reports a selection of 1 and an unselection of 2, both of which my listener leaves empty, and the pager binding moves the page as it does today. The pager names its new primary item as part of that move, so a second tap on position 1 refreshes page 1 and not page 2, even if the scroll animation is still running. When the strip is hidden there is nothing to tap, so that state needs no special case.

One limit is worth stating: the totals in the radio labels are not recalculated by this tap. They are written by updateOrderCounts, and a page refresh from here does not ask for it. A newly arrived order may therefore appear in the list before the total changes. I accept that as the price of leaving the pager alone.

A test should pin down that reselecting a tab refreshes the displayed fragment exactly once, including after setupTabs has run twice, and that a plain switch triggers no refresh from this listener. A recreation case is the most valuable one: recreate the activity, tap the selected tab, and check that the attached fragment is the one that refreshes. I also still have to check how OrderListFragment.refresh behaves when a load is already running, since repeated taps make that easier to reach.

@@ -4,12 +4,14 @@
  * OrderListFragments, one per order tag, with tabs. For the on-account state, showAlreadyPayState
  * hides the pager and shows a single fragment in payFrameLayout, which is created once and
  * refreshed afterwards. Every fragment shares detailListener, so finishing an order detail makes
- * the presenter refresh. updateOrderCounts writes the two totals into the radio labels.
+ * the presenter refresh. Tapping the selected tab again refreshes only the page on show, through
+ * tabListener. updateOrderCounts writes the two totals into the radio labels.
  */
 package com.taltelio.legend.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,6 +58,25 @@
     RadioButton mCloseAccountRbAlready;
 
     private OrderListFragment orderListFragment;
+
+    private CloseAccountViewPagerAdapter mPagerAdapter;
+
+    // 再次点击当前标签时刷新该页列表
+    private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // setupWithViewPager already moves the pager.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            mPagerAdapter.refreshCurrentPage();
+        }
+    };
 
     // 工单详情处理成功后刷新
     private OrderListFragment.OrderDetailSuccessImpl detailListener = new OrderListFragment.OrderDetailSuccessImpl() {
@@ -103,6 +124,9 @@
     public static class CloseAccountViewPagerAdapter extends FragmentStatePagerAdapter {
         private String[] pageTitles = new String[]{"全部", "快修快保", "综合维修", "销售单"};
         private List<Fragment> fragments;
+        // The page the pager shows now. After the activity is recreated this can be a restored
+        // instance that is not in fragments.
+        private OrderListFragment currentPage;
 
         public CloseAccountViewPagerAdapter(FragmentManager fm, OrderListFragment.OrderDetailSuccessImpl listener) {
             super(fm);
@@ -143,6 +167,26 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object instanceof OrderListFragment) {
+                currentPage = (OrderListFragment) object;
+            } else {
+                currentPage = null;
+            }
+        }
+
+        /**
+         * Refreshes the list on show and leaves the other pages as they are. Does nothing until
+         * the pager has shown its first page.
+         */
+        public void refreshCurrentPage() {
+            if (currentPage != null) {
+                currentPage.refresh();
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return pageTitles[position];
         }
@@ -168,13 +212,15 @@
         mCloseAccountViewPager.setVisibility(View.VISIBLE);
         mAlreadyPayLayout.setVisibility(View.GONE);
 
-        CloseAccountViewPagerAdapter pagerAdapter = new CloseAccountViewPagerAdapter(getSupportFragmentManager(), detailListener);
-        mCloseAccountViewPager.setAdapter(pagerAdapter);
+        mPagerAdapter = new CloseAccountViewPagerAdapter(getSupportFragmentManager(), detailListener);
+        mCloseAccountViewPager.setAdapter(mPagerAdapter);
         // Keeps up to two pages on each side of the current one alive, so with four pages a switch
         // to a neighbouring tab reuses an existing list.
         mCloseAccountViewPager.setOffscreenPageLimit(2);
         // The tabs take their titles from getPageTitle, so there is one tab per adapter page.
         mCloseAccountTabview.setupWithViewPager(mCloseAccountViewPager);
+        // TabLayout ignores a listener it already has, so repeated calls register it only once.
+        mCloseAccountTabview.addOnTabSelectedListener(tabListener);
     }
 
     @Override
